In the date strip, a row's dots can be wrong once its views are reused. A dot that has been made visible is never switched off again, so a date can show dots that belong to an earlier date, even when it has no activity itself. Users read the dots as a record of which daily doses exist for a day, so this misleads them. Every time a row is filled in, its dots should match that date's own activity, for both the plain and the highlighted row. Freshly created rows should look as they do now.

The dot handling in onBindViewHolder only works in one direction. For each entry in resp[position].response it compares dailyDoseType with 1, 2 and 3 and sets the matching ImageView to View.VISIBLE. No branch sets a dot back to anything else. If the response is null or empty, the whole block is skipped and the dots are not touched at all.

That would be fine if each holder were bound exactly once, but RecyclerView reuses holders. When a row scrolls off, its holder goes into a pool and is later bound to another position with the same view type. The text is safe, because date, month and day are assigned on every bind. The dots carry over whatever the previous row left behind. The existing comment says that a null or empty response leaves the dots as the layout inflates them, which is only true of a holder that has never shown a dot.

Take a plain holder that is first bound to a date whose types are [1, 3]. It shows dot_1 and dot_3. If it is then recycled for a date whose types are [2], the present code sets dot_2 visible and does nothing to the other two, so all three dots show for a date with a single type. If it is recycled for a date with an empty response instead, dot_1 and dot_3 simply stay, and a day without activity looks like a day with two kinds.

The cure is to decide the state of all three dots on each bind, not only of those that have a matching entry. The open question is what the off state should be. The binding code never mentions View.GONE or View.INVISIBLE, so the off state lives only in the layouts. The choice matters visually: GONE would let the remaining dots move together, while INVISIBLE would keep their places. Hard-coding either one risks changing how a fresh row looks, and the two layouts may not even agree.

So I prefer to record each dot's visibility when the holder is created, before any bind has touched it, and restore that value when the row has no entry of that type. A fresh row then looks exactly as it does today, because restoring the inflated value on a new holder changes nothing. A recycled row goes back to the same starting point before its own dots count.

The smallest fix would be three reset statements ahead of each loop, in both branches. I don't like that here, because the two dot blocks are already copies of each other and the recorded visibility would have to be stored and restored twice as well. The rule is the same for both layouts and only the views differ. A small nested class, DotMarkers, can take the three ImageViews, remember their inflated visibility, and offer one show function that takes a RespDailyActivity. Each holder owns one, and each branch of onBindViewHolder makes a single call to it.

Inside DotMarkers I key the dots by the dailyDoseType they stand for, 1 to dot_1, 2 to dot_2 and 3 to dot_3. The show function first collects the types in the response, then goes over the three dots and makes each one visible or restores it, depending on whether its type was found. A type such as 4 matches no key and is ignored, as it is now. Duplicate types make no difference, because the check is only whether a type is present.

With the new code, the same holder bound first to [1, 3] and then to [2] ends with dot_2 visible and with dot_1 and dot_3 back at their inflated visibility. Bound to an empty or null response, the type list is empty and all three dots are restored. For a fresh holder bound to [1, 3], dot_1 and dot_3 are set visible and dot_2 gets the value it already has.

Null entries deserve some care. Today a null entry in the response list throws on the !! assertion. That is questionable, but it is a separate matter from stale dots, so I keep it. This is also why I collect all types before testing them: asking any() per dot would stop at the first match, so a null entry further along the list could slip through unnoticed. Collecting first means the exception still occurs, and it occurs before any dot has been changed.

The order of initialization in the holders matters. The DotMarkers property must be declared after dot_1, dot_2 and dot_3, since Kotlin runs property initializers from top to bottom. Because the holder is constructed on a view that has just been inflated, the recorded visibility is the layout's own. I keep the dot fields themselves public under their present names, including the ones in ViewHolderTwo that point at the sdot ids.

The highlighted row probably shows the fault much less often, because its layout serves only the row at position currDate, so its holder has no other date to be reused for. It can still be rebound after its activity has changed, and then a dot that no longer applies would remain. Treating both layouts through the same class covers that case at no extra cost. QuizOfTheDayActivity builds the adapter with a context, the list, the responses and an index, and none of that has to change.

Some comments have to follow. The explanation of the dot rules belongs with DotMarkers, and the claim about leaving the dots as inflated has to go from the binding code. The header should say that a dot without a matching entry is put back on each bind. The remark in ViewHolderTwo about the binding code reading the same for both holders should now give the real reason for the shared field names, which is that both holders pass their dots on in the same way.

A test should create one holder through the adapter, record the visibility of its dots, and bind it to two positions in turn. Going from [1, 3] to [2] should leave only dot_2 changed from the recorded state, and going from [1, 3] to a null or an empty response should restore all three. The sequence should run for a plain holder, and for the selected holder by changing the response and binding the same position again. A further case should check that a null entry still throws even when types 1, 2 and 3 all come before it.

@@ -1,9 +1,11 @@
 /*
  * Renders one RecyclerView row per DateModel, with one layout for the row at position currDate and
  * another for every other row. Each row's date, month and day text comes from itemList. The
- * RespDailyActivity at the same index decides which of three dot markers are shown.
+ * RespDailyActivity at the same index decides which of three dot markers are shown. A dot without
+ * a matching entry is put back to its inflated state on every bind, so a recycled row never keeps
+ * the dots of another date.
  * getItemViewType picks the layout, onCreateViewHolder inflates it into the matching holder, and
- * onBindViewHolder fills it in.
+ * onBindViewHolder fills it in, with DotMarkers handling the dots of both layouts.
  */
 package com.talnenia.connect.views.quizoftheday
 
@@ -56,41 +58,15 @@
             holder.tvDateOne.text = itemList[position].date
             holder.tvMonthOne.text = itemList[position].month
             holder.tvDayOne.text = itemList[position].day
-            // A null or empty response list leaves the dots as the layout inflates them. Each
-            // entry with dailyDoseType 1, 2 or 3 makes its dot visible and other types are
-            // ignored, so types [1, 3] show dot_1 and dot_3 only. A null entry in the list throws
-            // on the !! assertion.
-            if (resp[position].response != null && resp[position].response!!.isNotEmpty()) {
-                for (i in 0 until resp[position].response!!.size) {
-                    if (resp[position].response!![i]!!.dailyDoseType == 1) {
-                        holder.dot_1.visibility = View.VISIBLE
-                    }
-                    if (resp[position].response!![i]!!.dailyDoseType == 2) {
-                        holder.dot_2.visibility = View.VISIBLE
-                    }
-                    if (resp[position].response!![i]!!.dailyDoseType == 3) {
-                        holder.dot_3.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The holder may have shown another date before, so all three dots are set on every
+            // bind and not only the ones this date needs.
+            holder.dots.show(resp[position])
         }else if(holder is ViewHolderTwo){
             holder.tvDateTwo.text = itemList[position].date
             holder.tvMonthTwo.text = itemList[position].month
             holder.tvDayTwo.text = itemList[position].day
             // Same dot rules as the plain row, applied to the selected layout's dots.
-            if (resp[position].response != null && resp[position].response!!.isNotEmpty()) {
-                for (i in 0 until resp[position].response!!.size) {
-                    if (resp[position].response!![i]!!.dailyDoseType == 1) {
-                        holder.dot_1.visibility = View.VISIBLE
-                    }
-                    if (resp[position].response!![i]!!.dailyDoseType == 2) {
-                        holder.dot_2.visibility = View.VISIBLE
-                    }
-                    if (resp[position].response!![i]!!.dailyDoseType == 3) {
-                        holder.dot_3.visibility = View.VISIBLE
-                    }
-                }
-            }
+            holder.dots.show(resp[position])
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +76,36 @@
             return DESELECTED
         }
     }
+
+    /**
+     * The three dots of one row, used by both layouts. Each dot stands for the dailyDoseType of
+     * the same number.
+     *
+     * Create it right after the layout is inflated: it records the visibility each dot starts
+     * with, and show() returns a dot to that state when the row has no entry of its type.
+     */
+    class DotMarkers(dot_1: ImageView, dot_2: ImageView, dot_3: ImageView) {
+        private val dotsByType = mapOf(1 to dot_1, 2 to dot_2, 3 to dot_3)
+        private val inflatedVisibility = dotsByType.mapValues { it.value.visibility }
+
+        /**
+         * Sets all three dots from one day's activity. Types [1, 3] show dot_1 and dot_3 and
+         * reset dot_2. A null or empty response list resets every dot, and types other than 1, 2
+         * and 3 are ignored. A null entry in the list throws on the !! assertion before any dot
+         * is changed.
+         */
+        fun show(activity: RespDailyActivity) {
+            val types = activity.response?.map { it!!.dailyDoseType } ?: emptyList()
+            for ((type, dot) in dotsByType) {
+                if (type in types) {
+                    dot.visibility = View.VISIBLE
+                } else {
+                    dot.visibility = inflatedVisibility.getValue(type)
+                }
+            }
+        }
+    }
+
     class ViewHolderOne(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDateOne = itemView.findViewById<TextView>(R.id.tvDateOne)
         val tvMonthOne = itemView.findViewById<TextView>(R.id.tvMonthOne)
@@ -107,6 +113,8 @@
         val dot_1 = itemView.findViewById<ImageView>(R.id.dot_1)
         val dot_2 = itemView.findViewById<ImageView>(R.id.dot_2)
         val dot_3 = itemView.findViewById<ImageView>(R.id.dot_3)
+        // Declared after the dots, which it reads while the holder is being created.
+        val dots = DotMarkers(dot_1, dot_2, dot_3)
     }
 
     class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,11 +123,13 @@
         val tvDayTwo = itemView.findViewById<TextView>(R.id.tvDayTwo)
         /**
          * These fields keep the dot_1 to dot_3 names but point at the sdot ids of the selected
-         * layout, so the binding code reads the same for both holders.
+         * layout, so both holders hand their dots to DotMarkers in the same way.
          */
         val dot_1 = itemView.findViewById<ImageView>(R.id.sdot_1)
         val dot_2 = itemView.findViewById<ImageView>(R.id.sdot_2)
         val dot_3 = itemView.findViewById<ImageView>(R.id.sdot_3)
+        // Declared after the dots, as in ViewHolderOne.
+        val dots = DotMarkers(dot_1, dot_2, dot_3)
     }
 
 }
